The rule that a character in U+4E00–U+9FA5 counts as two display units is copied in several places in the string helpers. checkStringLength and both directions of getStringByGivenLength each build a fresh regular expression for every character and use it to decide the width. checkChar keeps the same range in its own pattern. These copies can drift apart, and the truncation method carries two near-identical loops. The rule and its range should live in one place, and both truncation directions should share one walk. Every existing result must stay exactly as it is today.

Today the question "is this character one of the wide ones" is answered in four separate spots. checkStringLength compiles the pattern "[\u4e00-\u9fa5]" inside its loop. It matches the pattern against String.valueOf(c) and adds 2 on a find, 1 otherwise. getStringByGivenLength does the same thing twice, once in the forward loop and once in the backward loop. Each of those loops turns the character into a one-character String first and compiles the pattern again on every iteration. checkChar uses its own spelling of the same range, "[\\u4e00-\\u9fa5]+", and runs find over the whole string. The range sits in four literals, and the 2-or-1 width rule is written out three times.

The forward and backward loops of getStringByGivenLength are the larger duplication. They differ in only two things: which index they read, i going up from 0 or i going down from str.length() - 1, and whether the kept character is appended or prepended to str_new. The width accounting, the len > givenLength check and the needDot branch are repeated word for word. A later fix to one branch could easily be missed in the other.

My plan is to state the range once as two char constants, WIDE_CHAR_START and WIDE_CHAR_END. I also want two small private helpers: isWideChar(char), a plain range comparison, and getCharWidth(char), which returns 2 or 1 from it. checkStringLength then adds getCharWidth(str.charAt(i)) for each index. checkChar walks the string and returns true at the first wide character. getStringByGivenLength gets a single loop over count = str.length() positions. It reads index i going forward or count - 1 - i going backward, and it either appends or prepends the character depending on isForward.

I considered keeping a regex and only compiling it once into a static Pattern. That would remove the repeated compilation, but each character would still need wrapping in a String and a matcher. A single-code-unit test against an inclusive range is exactly what the class "[\u4e00-\u9fa5]" means for a one-character input, and a comparison says so directly. I also considered making the backward case reverse the string and reuse the forward logic. That needs an extra reversal and a second reversal of the result, and it is harder to read than choosing the index in one place.

Equivalence needs care in two places. The first is surrogate pairs. In the old per-character code, each half of a supplementary character becomes a one-character String holding a lone surrogate. That never falls in U+4E00–U+9FA5, so it counts 1. With the range comparison each half is also outside the range and also counts 1, so the widths agree. In the old checkChar, the regex runs over the whole string, treats a pair as one code point above U+FFFF, and does not match it. The new loop looks at the two halves, neither of which is in range, so it also reports nothing. The second is checkChar's pattern, which has a trailing +. With find, "one or more in range" succeeds exactly when at least one character is in range, so returning true at the first wide character gives the same answer.

Null and empty handling must not move. checkStringLength keeps its try block around the loop, so a null str still throws inside it, prints the trace and returns false. In getStringByGivenLength, str.length() is now read into count at the top of the try, so a null str still throws there and falls through to return the empty str_new. An empty str runs no iterations and returns "" in both directions, as before. checkChar keeps its TextUtils.isEmpty guard, so null and "" still return false.

Some worked examples. checkStringLength("ab中", 4) now adds 1, 1 and 2 to reach 4, and 4 <= 4 is true, the same as the old regex path. getStringByGivenLength("ab中文c", 4, true, true) takes a to 1, b to 2 and 中 to 4. 文 would bring len to 6, which is over 4, so the result is "ab中..." under both the old and the new code. With isForward false the single loop reads index 4 (c, len 1), then index 3 (文, len 3). It prepends to get "文c", then reads 中 at index 2, which pushes len to 5. The result is "文c", or "文c..." with needDot, which is again identical.

The prepend expression is c + str_new, with c a char and str_new a String. Java treats that as string concatenation because one operand is a String, so no numeric addition can sneak in. The append, str_new + c, likewise yields a String.

The comments need attention. The one describing the backward walk and its "文c" example currently sits in the else branch that is going away. I will keep it above the merged loop, reworded to say it applies when walking backward. The method's leading comment still says it measures like checkStringLength, which stays true. The comment in checkStringLength about null and per-character widths also stays accurate. I will document the new constants and helpers briefly, and say they are the same range checkChar looks for.

Other callers depend on these methods. checkStringLength backs a department-name length check at 16 units in a consultation adapter. checkChar is one of the password checks in the password-change screen. Both keep their exact return values, so neither needs changes. The Pattern and Matcher imports are still used by many other methods, so they stay. REGULAR_NORMAL_CHAR also mentions the range, but there it is part of a larger allowed-character class in a different check. Folding it in would mean building that regex from the constants, which is a separate concern, so I leave it alone.

A test should pin down the widths: mixed Latin and CJK strings for checkStringLength at, just under and just over the limit. It should cover both truncation directions with and without needDot, using the "ab中文c" example. It should check that null str gives false and "" respectively. For checkChar it should check a string with one wide character in the middle, a string with none, and a string holding only a supplementary-plane character, which must remain false. The boundary characters U+4E00 and U+9FA5 should count 2, and U+4DFF and U+9FA6 should count 1, to confirm the inclusive range.

@@ -55,6 +55,12 @@
 	 * space, makes the whole match fail.
 	 */
 	private static String REGULAR_NORMAL_CHAR = "^[A-Za-z\\d\\u4E00-\\u9FA5,.，。]+$";
+	/**
+	 * Inclusive bounds of the range whose characters checkChar looks for and the width rules count
+	 * as two display units.
+	 */
+	private static final char WIDE_CHAR_START = '\u4E00';
+	private static final char WIDE_CHAR_END = '\u9FA5';
 
 	public StringUtil() {
 		super();
@@ -136,13 +142,12 @@
 		if (TextUtils.isEmpty(str)) {
 			return false;
 		}
-		boolean check = false;
-		Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]+");
-		Matcher m = pattern.matcher(str);
-		if (m.find()) {
-			check = true;
-		}
-		return check;
+		for (int i = 0; i < str.length(); i++) {
+			if (isWideChar(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -366,6 +371,20 @@
 	}
 
 	/**
+	 * Whether c lies in U+4E00–U+9FA5, the range between WIDE_CHAR_START and WIDE_CHAR_END.
+	 */
+	private static boolean isWideChar(char c) {
+		return c >= WIDE_CHAR_START && c <= WIDE_CHAR_END;
+	}
+
+	/**
+	 * Display width of c: 2 inside the wide range, 1 for any other character.
+	 */
+	private static int getCharWidth(char c) {
+		return isWideChar(c) ? 2 : 1;
+	}
+
+	/**
 	 * 检查字符串中的字符是否规定的长度范围内
 	 * 
 	 * @param str
@@ -381,14 +400,7 @@
 			// A null str throws inside the try and is reported as false; each character in
 			// U+4E00–U+9FA5 counts 2 and any other 1, so "ab中" measures 4 and passes for length 4.
 			for (int i = 0; i < str.length(); i++) {
-				char c = str.charAt(i);
-				Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-				Matcher m = pattern.matcher(String.valueOf(c));
-				if (m.find()) {
-					len += 2;
-				} else {
-					len += 1;
-				}
+				len += getCharWidth(str.charAt(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,47 +429,21 @@
 		String dotStr = "...";
 		String str_new = "";
 		try {
-			String temp = "";
-			if (isForward) {
-				for (int i = 0; i < str.length(); i++) {
-					temp = str.charAt(i) + "";
-					Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-					Matcher m = pattern.matcher(String.valueOf(temp));
-					if (m.find()) {
-						len += 2;
+			// When not forward, the walk starts from the end and prepends each kept character so
+			// the result keeps the original order: "ab中文c" with 4 keeps c(1), 文(3) and stops at
+			// 中(5), giving "文c".
+			int count = str.length();
+			for (int i = 0; i < count; i++) {
+				char c = str.charAt(isForward ? i : count - 1 - i);
+				len += getCharWidth(c);
+				if (len > givenLength) {
+					if (needDot) {
+						return str_new + dotStr;
 					} else {
-						len += 1;
+						return str_new;
 					}
-					if (len > givenLength) {
-						if (needDot) {
-							return str_new + dotStr;
-						} else {
-							return str_new;
-						}
-					}
-					str_new += temp;
 				}
-			} else {
-				// Walks from the end and prepends each kept character so the result keeps the
-				// original order: "ab中文c" with 4 keeps c(1), 文(3) and stops at 中(5), giving "文c".
-				for (int i = str.length() - 1; i >= 0; i--) {
-					temp = str.charAt(i) + "";
-					Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-					Matcher m = pattern.matcher(String.valueOf(temp));
-					if (m.find()) {
-						len += 2;
-					} else {
-						len += 1;
-					}
-					if (len > givenLength) {
-						if (needDot) {
-							return str_new + dotStr;
-						} else {
-							return str_new;
-						}
-					}
-					str_new = temp + str_new;
-				}
+				str_new = isForward ? str_new + c : c + str_new;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
